Once the user starts a cleanup, the header keeps showing "It was found:" and the found size until every row has gone. It does not say which item is being removed or how much work is left. With a row taken every half second, a long list can look stalled. The header should follow the cleanup: on each removal it should name the item that was just cleaned and say how many rows remain. When the list is empty it should switch to the usual completion text. The cleanup's timing, order and finish behaviour should not change.

Today the clean messages 4352, 4353 and 4354 each start their own copy of the same removal loop. Each copy builds a Handler on the main thread. It then starts a background thread that checks the key-1 group's item count and sleeps 500 ms before posting a runnable back through that Handler. The posted runnable checks the count again on the main thread. If rows are left, it calls items.remove(0) and adapter.notifyItemRemoved(0). If not, it sends 69632. When the background loop sees an empty list, it sets StorageActivity.isScanning, finishes the activity, and sends 69632 again if the list is still empty.

Nothing in that runnable touches the header. The last text the header gets before cleanup is set by the scan-finished cases, which write "It was found:" plus the formatted total and centre the line. That text stays up for the whole cleanup, and only the 69632 case replaces it with "Cleanup completed". During cleanup the rows slide out one at a time while the header text stays frozen. A list of a few dozen flattened rows takes many seconds to clear, and the header gives no sign of progress in that time.

The wanted outcome is small. On every removal, the header should name the row that was just removed and give the number of rows still in the list. The natural place for this is the posted runnable. It already runs on the main thread, it already holds the key-1 list at the moment of removal, and it already calls the adapter there. Setting header.progressMessage in the same spot is safe for the same reason the adapter call is safe.

The awkward part is that the loop exists three times, almost line for line. Putting the header update into each copy would triple the new lines and leave three places to keep in sync. I will move the loop into one private method of the activity, startCleanLoop, and have all three cases call it after their existing flag checks. The flag handling stays in the cases exactly as it is. 4352 sets cleanRequested and always proceeds. 4353 and 4354 set their own flags and proceed only if cleanRequested is already true. Only the body after those gates moves.

The method has to be called on the main thread because it builds a plain new Handler(), which binds to the calling thread's looper. Every caller is inside handleMessage of mainHandler, which onCreate builds on the main thread. Moving the body into a method therefore does not change which looper the removals are posted to. I will state this requirement in the method's comment so that a later caller does not invoke it from the scan thread.

Everything else in the loop stays exactly the same. That covers the 500 ms sleep, the empty catch, the re-check before removing, the 69632 sent from the else branch, StorageActivity.isScanning, finish(), and the second 69632 after the loop. The one difference is that the removal keeps the FileNode that items.remove(0) returns. After notifyItemRemoved(0), it passes that node and the new item count to a small helper, showCleaningProgress. The list is typed as FileNode elements, because onBindViewHolder reads items.get(position) straight into a FileNode without a cast. So the value returned by remove can be used directly.

The text format copies the existing "Scanning:" + name convention from the progress cases: "Cleaning:" + name, then the count in brackets followed by "left". I use the count of remaining rows rather than a remaining size. getTotalSize sums the groups' totalSize fields, and removing rows does not change those fields, so it would keep returning the found total. Summing the sizes of the remaining rows would not be honest either. The flattened list puts children right after their parents, and a parent's size may well already include its children's sizes. A remaining-bytes figure built that way could be larger than the found total the header showed a moment earlier. A row count is exact and matches what the user sees leaving the list.

Here is an example. Suppose the flattened key-1 list is [A, B, C] and the header reads "It was found:1.2 MB". Today the header keeps that text through three passes of about 500 ms each, and then 69632 changes it to "Cleanup completed". With the new lines, the first posted removal takes A and the header reads "Cleaning:A (2 left)". The next two removals give "Cleaning:B (1 left)" and "Cleaning:C (0 left)". Once the background loop sees the empty list, 69632 replaces the text with "Cleanup completed" and zeroes the size, as it does now.

A second example is the empty list. If the scan found nothing, the background loop never enters its body. No runnable is posted, so showCleaningProgress is never called. The activity finishes and 69632 is sent, exactly as before. Nothing new is shown, which is correct because nothing was cleaned.

There is an edge case where the posted runnable finds the list already empty, which the existing comment calls out. That branch still goes to the else path and sends 69632 without touching the header, so the completion text is not overwritten by a stale progress line. The progress line is written only right after a real removal, so it can never name a row that is still in the list.

The header's gravity stays centred, as the scan-finished cases left it. I am not adding a gravity change, because the result line and the cleaning line both sit well as single centred lines. The totalSize text view is also left alone during cleanup, so the found size stays next to the running message until 69632 formats zero. Keeping that number visible tells the user how much the cleanup is freeing, and the message line says how far it has got.

The comments on 4353 and 4354 say they run the same removal loop as 4352, gated on cleanRequested. That stays true once all three call the shared method, so those comments need no change. The comments that explained the Handler, the background size check and the re-check on the main thread move with the code into the new method, where they still describe what happens.

A test should pin down several things. With three rows, the header should show the three "Cleaning:" lines in list order with counts 2, 1 and 0, followed by "Cleanup completed". The adapter should still receive exactly three notifyItemRemoved(0) calls. A 4353 or 4354 that arrives before any 4352 should still start nothing. An empty list should go straight to completion without any "Cleaning:" text. A test driving the handler on a looper with a paused clock can check each step without real sleeps.

Nothing outside this activity sees the difference. StorageActivity only starts the screen with an Intent and reads isScanning, which is still set at the same point. The message codes, their meanings and the completion behaviour stay as they are.

@@ -238,51 +238,8 @@
                         cleanRequested = true;
                         if(!cleanRequested)
                             break;
-                        // Built here on the main thread, so the removals it posts from the
-                        // background thread run on the main thread, where the list and adapter can
-                        // be changed.
-                        final Handler mHandler = new Handler();
-                        // Removes the first listed item every 500 ms until the cache group is empty
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The loop reads the size from the background thread. Each pass
-                                // sleeps 500 ms and posts one removal, so three items take about
-                                // three passes.
-                                while (junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
-                                    try {
-                                        Thread.sleep(500);
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                // Checked again on the main thread because the size
-                                                // can reach zero between the background check and
-                                                // the posted run. In that case the completion
-                                                // message is sent instead of removing a row.
-                                                if(junkGroups.get(1).items.size() != 0) {
-                                                    junkGroups.get(Integer.valueOf(1)).items.remove(0);
-                                                    // Removes row 0 to match items.remove(0), so the
-                                                    // item animator slides out one row at a time.
-                                                    adapter.notifyItemRemoved(0);
-                                                } else {
-                                                    mainHandler.obtainMessage(69632).sendToTarget();
-                                                    Thread.interrupted();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {}
-                                }
-                                // Runs once the loop sees an empty list: it flags StorageActivity,
-                                // closes this screen, and sends 69632 again if the list is still
-                                // empty.
-                                StorageActivity.isScanning = true;
-                                CleanJunkFActivity.this.finish();
-                                if(junkGroups.get(Integer.valueOf(1)).items.size() <= 0) {
-                                    mainHandler.obtainMessage(69632).sendToTarget();
-                                    Thread.interrupted();
-                                }
-                            }
-                        }).start();
+                        // Called here on the main thread, as startCleanLoop requires.
+                        startCleanLoop();
                         break;
                     case 4353:
                         // Same removal loop as 4352, but it starts only if cleanRequested was
@@ -290,35 +247,7 @@
                         junkCleaned = true;
                         if(!cleanRequested)
                             break;
-                        final Handler mHandler2 = new Handler();
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                while (junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
-                                    try {
-                                        Thread.sleep(500);
-                                        mHandler2.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if(junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
-                                                    junkGroups.get(Integer.valueOf(1)).items.remove(0);
-                                                    adapter.notifyItemRemoved(0);
-                                                } else {
-                                                    mainHandler.obtainMessage(69632).sendToTarget();
-                                                    Thread.interrupted();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {}
-                                }
-                                StorageActivity.isScanning = true;
-                                CleanJunkFActivity.this.finish();
-                                if(junkGroups.get(Integer.valueOf(1)).items.size() <= 0) {
-                                    mainHandler.obtainMessage(69632).sendToTarget();
-                                    Thread.interrupted();
-                                }
-                            }
-                        }).start();
+                        startCleanLoop();
                         break;
                     case 4354:
                         // Same removal loop again, gated on cleanRequested in the same way as
@@ -326,35 +255,7 @@
                         cleanFinished = true;
                         if(!cleanRequested)
                             break;
-                        final Handler mHandler3 = new Handler();
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                while (junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
-                                    try {
-                                        Thread.sleep(500);
-                                        mHandler3.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if(junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
-                                                    junkGroups.get(Integer.valueOf(1)).items.remove(0);
-                                                    adapter.notifyItemRemoved(0);
-                                                } else {
-                                                    mainHandler.obtainMessage(69632).sendToTarget();
-                                                    Thread.interrupted();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {}
-                                }
-                                StorageActivity.isScanning = true;
-                                CleanJunkFActivity.this.finish();
-                                if(junkGroups.get(Integer.valueOf(1)).items.size() <= 0) {
-                                    mainHandler.obtainMessage(69632).sendToTarget();
-                                    Thread.interrupted();
-                                }
-                            }
-                        }).start();
+                        startCleanLoop();
                         break;
                     case 69632:
                         header.progressMessage.setText("Cleanup completed");
@@ -426,6 +327,66 @@
                 }
             })).execute();
         }
+    }
+
+    /**
+     * Starts the removal loop shared by the clean messages 4352, 4353 and 4354. It must be called
+     * on the main thread: the Handler built here then posts the removals back to the main thread,
+     * where the list, the adapter and the header can be changed.
+     */
+    private void startCleanLoop(){
+        final Handler mHandler = new Handler();
+        // Removes the first listed item every 500 ms until the cache group is empty
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // The loop reads the size from the background thread. Each pass
+                // sleeps 500 ms and posts one removal, so three items take about
+                // three passes.
+                while (junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
+                    try {
+                        Thread.sleep(500);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Checked again on the main thread because the size
+                                // can reach zero between the background check and
+                                // the posted run. In that case the completion
+                                // message is sent instead of removing a row.
+                                if(junkGroups.get(Integer.valueOf(1)).items.size() != 0) {
+                                    FileNode removed = junkGroups.get(Integer.valueOf(1)).items.remove(0);
+                                    // Removes row 0 to match items.remove(0), so the
+                                    // item animator slides out one row at a time.
+                                    adapter.notifyItemRemoved(0);
+                                    showCleaningProgress(removed, junkGroups.get(Integer.valueOf(1)).items.size());
+                                } else {
+                                    mainHandler.obtainMessage(69632).sendToTarget();
+                                    Thread.interrupted();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {}
+                }
+                // Runs once the loop sees an empty list: it flags StorageActivity,
+                // closes this screen, and sends 69632 again if the list is still
+                // empty.
+                StorageActivity.isScanning = true;
+                CleanJunkFActivity.this.finish();
+                if(junkGroups.get(Integer.valueOf(1)).items.size() <= 0) {
+                    mainHandler.obtainMessage(69632).sendToTarget();
+                    Thread.interrupted();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the row that was just removed and how many rows are still listed. For example,
+     * removing A with two rows left shows "Cleaning:A (2 left)". The completion message replaces
+     * this text once the list is empty.
+     */
+    private void showCleaningProgress(FileNode removed, int left){
+        header.progressMessage.setText("Cleaning:" + removed.name + " (" + left + " left)");
     }
 
     /**
